The goods bean holds featured goods (topList) and regular goods (list) separately, and a caller that wants one combined sequence has to join them itself and fails if either was never set. The bean should offer one combined list, featured first.

The bean keeps two independent references, list and topList, both null until their setters run. The getters hand back those exact references. Its header comment says the two lists are never merged. The shop detail screen reads both lists and calls addAll on each into its own collections. Any screen that wants a single feed of featured goods followed by regular ones has to do that join itself. It also has to remember that either getter may return null when the server omits a key, because addAll(null) throws.

I want the bean to expose one combined view. It should be a fresh ArrayList with the topList entries first and then the list entries, each kept in its own order. A list that was never set counts as empty. I rule out changing getList or getTopList to merge or substitute empty lists, because existing callers rely on getting the stored references and would silently change behaviour. I also rule out a setter that merges on assignment, because it would tie the two fields together and change what gets serialized. A separate read-only method leaves both fields and both getters exactly as they are. Gson fills the bean through its fields, so parsing is unaffected.

Duplicates stay. The sample topList has two entries with id 10, and the combined list keeps both, just as getTopList does. The returned list is a copy, so adding to it or clearing it does not touch the bean's own lists. The elements themselves are shared, not cloned. The header comment needs rewording, since "never merged" becomes false. The file also needs an import of java.util.ArrayList. A test should pin down the order, the null handling and the independence of the returned list from the stored ones.

Take the sample data, where topList holds ids 10 and 10 and list holds ids 1 and 2. Today there is no single call that yields a combined result. With the new method the result is 10, 10, 1, 2. If only list is set, to ids 1 and 2, combining with addAll on getTopList throws a NullPointerException today. The new method returns 1, 2.

@@ -1,11 +1,13 @@
 /*
  * Serializable container for two lists of EXGoodsDetail items, list and topList, each starting out
- * null. Each setter keeps the list reference it receives, and each getter returns it as is; the
- * two lists are never merged or filtered against each other.
+ * null. Each setter keeps the list reference it receives, and each getter returns it as is. The
+ * two lists are never filtered against each other; getAllGoods only copies both, topList first,
+ * into a fresh list.
  */
 package com.elmevex.tar.happyweal.Class.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EXShopGoodsBean implements Serializable {
@@ -47,4 +49,19 @@
         this.topList = topList;
     }
 
+    /**
+     * Returns a new list holding the topList entries first, then the list entries, each in its own
+     * order. A list that was never set counts as empty, and the stored lists are left untouched.
+     */
+    public List<EXGoodsDetail> getAllGoods() {
+        List<EXGoodsDetail> all = new ArrayList<>();
+        if (topList != null) {
+            all.addAll(topList);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
 }
